When a room report comes back retryable, roomBuryingPoint logs in again but ignores whether that login worked, so the report is sent again even after a failed login and the login error is lost. A failed repeat login should end the attempt and be the reported outcome, whichever gateway state led there.

Both retry loops treat the repeated login as if it could not fail. On a retryable result they raise retryCount and call GatewayLoginOperate.refreshGatewayLogin() as a bare statement while retryCount differs from max, then go straight on to syncPremiseGateway. The login's result is discarded. If the login fails, the second send probably fails for the same reason, and the response then describes that send instead of the login error behind it.

Take a first result that is retryable, followed by a login that fails with code 401. Today retryCount becomes 1, the login runs because 1 is not 2, its 401 is dropped, and the report goes out a second time. If that result is retryable too, retryCount becomes 2, the loop breaks, and the second sync result is the response. With the new check, the 401 with its message and apiError becomes the response after a single sync call. If the login succeeds instead, the second call goes out as it does now, and another retryable result still breaks at 2 without a further login.

I return the login failure through return@run, because the surrounding run block already yields the response and this leaves both the loop and the when in one step. Merely breaking out of the loop would avoid the useless send, but it would leave the first retryable result as the response and still hide the cause. With the retryCount >= max check placed before the login, the separate comparison against max is redundant, since max is 2 and the count rises by one. The two loops have to change together, otherwise the outcome would depend on the gateway state that was awaited.

One consequence is deliberate: a second send that might have succeeded despite a failed login no longer happens. Callers such as the room volume reporter launch roomBuryingPoint and get nothing back, so only the logged outcome and the number of sends can differ for them. A test should pin down, for each loop, one sync call when the repeated login fails and two when it succeeds but the result stays retryable. The comments that promise a retry need the login condition added.

@@ -2,7 +2,8 @@
  * Sends a room event report (a topic type plus a message) through the gateway, first waiting up to
  * 10 s for gateway login to settle. The awaited gateway state picks the path. On success, or on an
  * error that is a cancellation, a logged-in user is ensured, then syncOnSuccessState or
- * syncOnErrorState is called, with one retry when the result is retryable. Loading, idle, a
+ * syncOnErrorState is called, with one retry when the result is retryable and a renewed login
+ * succeeds; a failed one becomes the response. Loading, idle, a
  * timeout or any other error build a response without sending anything. The outcome is only
  * logged, and the function returns nothing to its caller.
  */
@@ -70,11 +71,17 @@
                         // Trace with max 2: a first retryable result sets the count to 1, logs in
                         // again and retries. If that result is retryable too, the count becomes 2,
                         // the login is skipped and the loop breaks, so at most two sync calls are
-                        // made.
+                        // made. If the repeated login fails, its error becomes the response and no
+                        // second sync call is made.
                         while (needsGatewayRetry(result)) {
                             retryCount += 1
-                            if (retryCount != max) GatewayLoginOperate.refreshGatewayLogin()
                             if (retryCount >= max) break
+                            val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+                            if (!loginResult.isSuccess()) {
+                                return@run ApiResponse(code = loginResult.code, message = loginResult.message, null).apply {
+                                    apiError = loginResult.apiError
+                                }
+                            }
                             result = syncPremiseGateway(syncOptions, gatewayErrorHandler, true) { RoomGatewayProtoRepository.roomBuryingPoint(topicType, message) }
                         }
                         result
@@ -98,8 +105,13 @@
                             val max = 2
                             while (needsGatewayRetry(result)) {
                                 retryCount += 1
-                                if (retryCount != max) GatewayLoginOperate.refreshGatewayLogin()
                                 if (retryCount >= max) break
+                                val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+                                if (!loginResult.isSuccess()) {
+                                    return@run ApiResponse(code = loginResult.code, message = loginResult.message, null).apply {
+                                        apiError = loginResult.apiError
+                                    }
+                                }
                                 result = syncPremiseGateway(syncOptions, gatewayErrorHandler, true) { RoomGatewayProtoRepository.roomBuryingPoint(topicType, message) }
                             }
                             result
